The crop screen for a layer's background image is supposed to open with a frame that matches the layer's shape, but the ratio is taken by dividing the layer's width by its height directly. With whole-number sizes, a layer taller than it is wide gets a ratio of 0 instead of a fraction such as 0.75. A layer whose height is zero makes the crop action fail outright, or pass a meaningless ratio. Opening the crop screen should always give a frame that follows the layer's true proportions, and a layer without a usable size should fall back to a sensible frame.

The crop branch of onMenuClick builds an ImageCropView.CropResult from the background URI, a ratio and the flag true. The ratio is written as layer.getData().getW()/layer.getData().getH(). The comment above it says this is the layer's width over its height, so that the crop frame follows the layer's shape. That intent is clear. The expression, however, is only right when both getters already return floating-point values and the height is never zero.

If getW and getH return whole numbers, which is probably the case for a layer's stored size, Java does integer division here. The quotient is truncated toward zero before the constructor ever sees it. Take a portrait layer with W = 300 and H = 400. Today that gives 300/400 = 0, so the crop screen is asked for a frame with ratio 0. A square-ish layer of 500 by 400 gives 1 instead of 1.25, and 1100 by 400 gives 2 instead of 2.75. Only layers whose width is an exact multiple of their height come out right. Every portrait layer collapses to the same ratio of 0. The frame then does not follow the layer's shape at all, which is the opposite of what the comment promises.

The second weakness is the divisor. A layer whose height is 0 is possible, for example one that has just been created or sized badly. With whole-number sizes, 300/0 throws an ArithmeticException inside the click handler, and the app fails instead of opening the crop screen. If the sizes happen to be floats, the same case yields Infinity, and 0 by 0 yields NaN. Both would be handed to the crop view as a ratio and probably leave it with an unusable frame. Negative sizes are just as meaningless as a ratio.

I want the ratio worked out in one small, named place rather than inline in the constructor call. The branch already has enough going on: the saved crop replay, the shade mask and the launch with the "background" flag. Putting the arithmetic there as well would bury the guard. I will add a static helper next to applyBackgroundColor that takes the BackgroundLayer and returns a float. The crop branch will call it with data, the same object the rest of the branch reads from, instead of going through layer.getData() twice.

Inside the helper, both sizes are cast to float before dividing. The explicit cast compiles whether the getters return int, long, float or double, and it unboxes if they return Integer, Long or Float. So I do not depend on the exact type to get a correct fractional result. When either size is not strictly positive, the helper returns 1f, a square frame. I write the test as !(w>0) || !(h>0) rather than w<=0 || h<=0 so that a NaN size also lands on the fallback, since every comparison with NaN is false.

I considered other fallbacks. Returning 0 would keep the present behaviour for portrait layers, and that behaviour is exactly what is wrong. Flipping the third constructor argument to ask for an unconstrained crop is tempting. But the file only ever passes true there, and I do not want to guess at what that flag means beyond what the call shows. Refusing to launch and showing a toast would need a message; the only one used in this file, string_msg_select_background, is about a missing image, and that would mislead. A square frame is neutral, cannot divide by zero, and still lets the user crop. For a layer with no real size it is also as close to "its shape" as anything else.

The float result goes straight into the same constructor slot as before. If that parameter is a float, the value fits directly. If it is a double, it widens. Either way, every layer with positive sizes that previously got the right answer still gets the same ratio. A layer of 800 by 400 gave 2 before and gives 2.0 now. The fix only changes results that were wrong or crashing. Nothing else in the branch moves: the URI check and toast, the replay of a valid saved CropParams, the masking with getShade and the launch flag all stay as they are.

The comment above the construction currently claims the ratio follows the layer's shape. I will reword it to say that the ratio comes from the helper, which divides in floating point and falls back to a square when the layer has no usable size. That way the comment no longer describes behaviour the code does not have.

Edge cases worth naming: W = 0 with a positive H would give ratio 0 under a plain float division. That is just as useless as the truncated case, so the helper treats it like a zero height and returns 1f. Very large sizes are fine in float for a ratio. Equal sizes give exactly 1f, so the fallback and a true square look the same to the crop screen, which is acceptable. The helper is package-private and static, so it adds nothing to what other classes see beyond this package. The constructor call in DrawingMenuController, new BackgroundLayerMenu(fragments), is untouched.

A test should pin the helper down directly with a few BackgroundLayer sizes. For 300 by 400 it should return 0.75, not 0. For 400 by 300 it should return about 1.333. For 800 by 400 it should return 2. For 300 by 0, 0 by 400 and 0 by 0 it should return 1 without throwing. A negative size should also return 1. If the test setup allows a float NaN size, that case should return 1 as well. A further check on the crop branch would confirm that a portrait layer with a URI reaches ImageCropActivity.launchCropWithFlag with a fractional ratio rather than 0. That check probably needs the crop activity stubbed.

With this in place, the crop screen opens with a frame that truly matches the layer's proportions, and a layer without a usable size opens with a square frame instead of crashing.

@@ -61,6 +61,19 @@
             controller.showBackgroundMenu(true);
     }
 
+    /**
+     * Aspect ratio for the background crop frame: the layer's width over its height. Both sizes
+     * are divided as floats, so a layer taller than it is wide gets its fractional ratio instead
+     * of a truncated 0. A layer without a positive width and height (including a NaN size) gets a
+     * square frame of 1 rather than a division by zero.
+     */
+    static float backgroundCropRatio(BackgroundLayer data) {
+        float w = (float) data.getW();
+        float h = (float) data.getH();
+        if(!(w>0) || !(h>0)) return 1f;
+        return w/h;
+    }
+
     @Override
     public void appendMenus(List<ControlMenuBean> items,Layer selectLayer, boolean select){
         // Only DrawableLayer instances get rows; for any other layer, or null, the list is left
@@ -113,9 +126,10 @@
             if(TextUtils.isEmpty(data.getUri())){
                 Toast.makeText(activity.getApplicationContext(),R.string.string_msg_select_background,Toast.LENGTH_SHORT).show();
             }else {
-                // The crop starts from the background URI with the layer's width over height as
-                // its ratio, so the crop frame follows the layer's shape.
-                ImageCropView.CropResult cropResult =  new ImageCropView.CropResult(data.getUri(),layer.getData().getW()/layer.getData().getH(),true);
+                // The crop starts from the background URI with the ratio from backgroundCropRatio,
+                // the layer's width over height divided as floats, so the crop frame follows the
+                // layer's shape; a layer without a usable size gets a square frame.
+                ImageCropView.CropResult cropResult =  new ImageCropView.CropResult(data.getUri(),backgroundCropRatio(data),true);
                 CropParams params  = data.getCrop();
                 // A saved crop is replayed only when present and valid, so the crop screen opens
                 // on the previous rectangle and rotation instead of a fresh one.
